When the item is not visible, the right frame is always removed from layout, so whatever sits beside it moves each time the item's visible value flips. Screens that need a steady layout have no way to avoid this. Let a screen choose to have the hidden right frame keep its space. The choice should be off by default, apply to an existing binding at any time, and leave today's behaviour alone otherwise.

The right frame's visibility comes down to one expression: 0 when the item counts as visible, 8 otherwise. Eight is GONE, which takes the frame out of measurement altogether, so a false value, a null item and a null visible value all collapse it. That suits a screen that wants the room back, but it makes the surrounding layout jump whenever the value toggles. Android already has a state for the other wish, INVISIBLE, with the value 4, which draws nothing but still occupies space. The binding simply offers no path to it.

I want this to be a choice on the binding, not a new fixed value, because switching every screen from 8 to 4 would leave blank gaps where the frame collapses today. A caller could set the frame's visibility itself, but the next pass that recomputes it would write 8 again, so the decision has to live where the value is computed. I also prefer not to put it on the item: whether to reserve room is a matter for the screen, and one item could reasonably be shown by screens that differ on it.

The setter follows the shape of the existing ones: store the value, mark a dirty bit under the instance lock, request a rebind. I reuse bit 0x4 because the 0xd mask guarding the right frame is made of 0x8, 0x4 and 0x1, and 0x4 already means that this frame's visibility needs recomputing while the item stays the same. A separate bit would mean widening the mask for no gain. I leave out a property notification, since the option is a plain boolean on the binding and not a layout variable with a property id of its own. The comment listing what triggers the frame's update, and the one saying a null item leaves the frame gone, both have to mention the option or they become wrong.

Take an item whose visible value is false. Today the expression gives 8 and the frame collapses. With the option off it still gives 8; with it on it gives 4, and the frame stays blank in place. If the value is true, the result is 0 in both cases, so the option never hides anything. A null item behaves like false: 8 by default, 4 when space is kept. The mapper builds this binding from a component and either one view or an array of views; those calls stay valid and get the option turned off.

A test should pin down the default first: a fresh binding with a hidden item ends at GONE after its pending bindings run. It should then turn the option on without touching the item and expect INVISIBLE after the next pass, which proves that the setter alone triggers the update. Turning it off again should return the frame to GONE, and a visible item should stay VISIBLE under both settings. A null item with the option on deserves its own case.

@@ -109,6 +109,27 @@
     }
 
     /*
+        Layout options
+     */
+    // Set by the screen, not a layout variable, so it has no property id to notify.
+    private boolean keepRightFrameSpace;
+
+    /**
+     * Chooses how the right frame is hidden while the item is not visible: false, the default,
+     * makes it GONE; true makes it INVISIBLE, so it keeps its space and its neighbours stay put.
+     */
+    public final void setKeepRightFrameSpace(boolean keep) {
+        this.keepRightFrameSpace = keep;
+
+        synchronized (this) {
+            // Bit 0x4 is read through the 0xd mask, so only the right frame is recomputed.
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    /*
         Click handler
      */
     @Override
@@ -153,7 +174,7 @@
         // unboxes to false and gives 8.
         int flagChannelListOrCurrVisibilityInt = 0;
         // Right frame's visibility; a null item or null visible value unboxes to false, so the
-        // frame is gone.
+        // frame is gone, or 4 INVISIBLE when its space is kept.
         int itemVisibilityInt = 0;
         boolean viewModelPlaying = false;
 
@@ -196,15 +217,16 @@
                 }
             }
 
-            // Visible when the item is visible, otherwise gone
-            itemVisibilityInt = ((viewModelPlaying) ? (0) : (8));
+            // Visible when the item is visible, otherwise invisible if the space is kept, else gone
+            int hiddenVisibilityInt = ((keepRightFrameSpace) ? (4) : (8));
+            itemVisibilityInt = ((viewModelPlaying) ? (0) : (hiddenVisibilityInt));
         }
 
         // Helper binding value - rightFrame.setVisibility
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // Runs when mask 0xd matches: the item was replaced (0x1), its field 46 changed (0x4),
-            // or everything was invalidated (0x8).
+            // Runs when mask 0xd matches: the item was replaced (0x1), its field 46 changed or the
+            // keep-space option was set (0x4), or everything was invalidated (0x8).
             this.rightFrame.setVisibility(itemVisibilityInt);
 
         }
